The registration screen forgets two of the user's choices whenever it is recreated, for example after a rotation or a change of screen size. A user who switched the gender toggle to female, or made the password visible, gets the screen back showing male and a masked password. Nothing warns them, and if they do not notice, the account is registered with sex "1" although they picked female. Both toggles should come back exactly as the user left them: circle, icon, label and input type. Tapping them should keep working as it does today.

Today the two toggle states live only in the fields `gendFlag` and `passwordFlag`, which start at 1. When the activity is recreated, `onCreate` inflates the layout again. The layout presumably shows male with a masked password, and nothing puts back what the user had chosen. The screen and the fields agree with each other after a rotation, since both are back at their defaults. The choice itself is lost, though, and `networkRegister` sends `String.valueOf(gendFlag)` as "sex". The nickname and password text are probably restored by the framework, because the EditTexts have ids. So after a rotation the form looks complete and ready, and the user may well submit it without looking at the gender label again.

Take one example. The user taps the gender button once, so `gendFlag` becomes 2 and the label reads female. Then they rotate the device. Under the present code the new instance has `gendFlag` 1, the icon shows the men image on the left, and a tap on the complete button sends sex "1". Under the new code the value 2 is saved in `onSaveInstanceState` and read back in `onCreate`. The toggle is put back on the female side with the girl image, and the request sends sex "2". The password toggle works the same way. With `passwordFlag` at 2 before the rotation, the field today comes back masked with the "gone" icon. After the change it comes back with the visible-password input type and the "visible" icon, and `passwordFlag` is 2 again, so the next tap masks it as expected.

The cause is structural as well. All the work that puts a toggle into a state is written inline inside the `onRegisterClick` switch: moving the circle, moving the icon and swapping its margins, changing the image, setting the flag, and updating the label or input type. It is written four times, once per direction per toggle, and each copy knows only "go from the current state to the other one". Nothing can say "be in state 2" without pretending to be a tap. That is why restoring the state needs a small restructuring and not just two `putInt` calls.

I considered replaying a tap from `onCreate` by calling `onRegisterClick` with the button view found by id. That would work, but only because the layout happens to start in state 1 and one tap happens to reach state 2. It also hides the intent behind a fake click dispatch. A second option is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this class, changes how resources are reloaded, and does nothing for recreation after the process is killed. Saving the two flags in the instance state and applying them directly is the approach the activity lifecycle expects.

So I give each toggle a method that puts it into a named state. `setGender(int)` takes 1 or 2 and moves the views, sets the girl or men image, sets the female or male label, and stores the flag. `setPasswordFlag(int)` does the same for the password toggle: the "visible" or "gone" image, `passwordFlag`, and the input type combination the code already uses for each state. The click handler then only decides the target, `gendFlag == 1 ? 2 : 1` and the same for `passwordFlag`. Since both flags only ever hold 1 or 2, this gives the same transitions as the old `if`/`else if` pairs.

Both toggles share the same geometry, and I pull it into one helper, `moveToggle(circle, icon, selected)`. In the selected state (female, or password shown) the circle's right-parent rule is removed and its left-parent rule added. The icon loses its left rule, gains the right rule, and gets a left margin of 0 and a right margin of 10dp. In the other state everything is mirrored: the circle goes right, and the icon goes left with a 10dp left margin and a 0 right margin. These are exactly the values the four inline copies set. The old comment about removing the opposite rule first, so that both parent alignments never stretch the view, is still true and moves with the code. So does the note about calling `setLayoutParams` again to apply the changed rules. The now-unused local `params` at the top of `onRegisterClick` goes away.

The helpers are written so that applying a state the views are already in does no harm. Removing a rule that is not set is harmless, and the margins are assigned, not added to. This matters because the click path always moves from one state to the other, while the restore path applies a state to a freshly inflated layout.

In `onCreate`, I read the two saved values only when `savedInstanceState` is not null, and only after `ButterKnife.bind` has run, so the views exist. I apply a saved value only when it is 2. A value of 1, a missing key (read as the default 1), or anything unexpected leaves the freshly inflated layout alone, which is already the default state. This avoids rewriting the XML's own margins on every recreation. It also means a garbled bundle cannot push a flag outside 1 and 2.

`setInputType` runs in `onCreate`, before the framework restores the EditText's own state, so the restored password text lands in a field that already has the right input type. The gender label is a plain TextView. TextViews do not save their text by default, so setting it in `onCreate` is not overwritten later.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, and then puts both flags under two private key constants. I keep the override `protected`, like the platform declaration. The base activity probably does not widen it, but that still has to be checked, because a public override there would make this fail to compile.

Nothing else changes. The validation order in the complete case, the offline toast, the request map with its fixed country code and MD5 password, the success path and `onDestroy` are all untouched. The generated binding still calls `onRegisterClick(View)` with the same signature, and the activity is still started with the "mobile" and "code" extras. The class comment about taps swapping the circle and icon between the two edges stays accurate. The comments that traced one direction inside the switch now sit in the helpers, where that work happens.

One edge case is process death while the screen is in the background. The saved bundle is handed to `onCreate` in the same way, so the same restore path covers it. Another is a rotation in the middle of a request. It is unaffected, because the subscriber logic is not touched.

A test should recreate the activity in each of the four combinations of gender and password state. For each one it should check the gender label text, the drawables on both icons, which parent-alignment rule each circle and icon holds, the icon margins, the password input type, and that the sex value put into the request matches the restored flag. It should also tap each toggle twice from a restored state and check that the views end up where a fresh layout would put them.

@@ -68,6 +68,10 @@
     @BindView(R.id.register_gender_rl)
     RelativeLayout genderRl;
 
+    //重建界面时保存性别选择和密码可见状态所用的键
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_PASSWORD_FLAG = "register_state_password_flag";
+
     private LoadingDialog mLoadingDialog;
     private ToastUtil mToast;
     private String login_name;
@@ -101,6 +105,16 @@
         }
         mLoadingDialog = new LoadingDialog(this);
         mToast = new ToastUtil(this);
+        // After a recreation the views are inflated again in their default state (male, password
+        // masked), so a saved choice of 2 is put back on them; any other value keeps the default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_GENDER, 1) == 2) {
+                setGender(2);
+            }
+            if (savedInstanceState.getInt(STATE_PASSWORD_FLAG, 1) == 2) {
+                setPasswordFlag(2);
+            }
+        }
     }
 
     /**
@@ -109,7 +123,6 @@
      */
     @OnClick({R.id.register_complete, R.id.register_gender_bt, R.id.register_password_bt, R.id.login_cancel})
     public void onRegisterClick(View view) {
-        RelativeLayout.LayoutParams params;
         switch (view.getId()) {
             case R.id.login_cancel:// 返回上一层
                 onBackPressed();
@@ -142,110 +155,76 @@
                 }
                 break;
             case R.id.register_gender_bt:// 男女选择按钮
-                // Trace from male (1): the circle moves to the left edge, the icon moves to the
-                // right edge with a 10dp right margin and the girl image, the flag becomes 2 and
-                // the label reads female.
-                if (gendFlag == 1) {//当前选择男性，切换成女性,点击之后选中女
-                    //父布局为RelativeLayout，可以动态添加移除对齐规则
-                    params = (RelativeLayout.LayoutParams) genderCircle.getLayoutParams();
-                    //右对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    //添加到左对齐中
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Setting the params again makes the layout apply the changed rules.
-                    genderCircle.setLayoutParams(params);
-
-                    // The opposite rule is removed before the new one is added, because keeping
-                    // both left and right parent alignment would stretch the icon across the
-                    // parent.
-                    params = (RelativeLayout.LayoutParams) genderIcon.getLayoutParams();
-                    //左对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    //右边距10dp
-                    params.leftMargin = 0;
-                    // The margins are swapped so the icon keeps its 10dp gap from whichever edge
-                    // it now sits against.
-                    params.rightMargin = ToolUtil.dpToPx(this, 10);
-                    //添加到右对齐
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    genderIcon.setLayoutParams(params);
-                    genderIcon.setImageResource(R.drawable.register_gender_girl);
-
-                    gendFlag = 2;
-                    gender.setText(getResources().getString(R.string.registerActivity_female));
-                } else if (gendFlag == 2) {//当前选择女性，切换成男性，点击之后选中男
-                    //父布局为RelativeLayout，可以动态添加移除对齐规则
-                    params = (RelativeLayout.LayoutParams) genderCircle.getLayoutParams();
-                    //左对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    //添加到右对齐中
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    genderCircle.setLayoutParams(params);
-
-                    params = (RelativeLayout.LayoutParams) genderIcon.getLayoutParams();
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.leftMargin = ToolUtil.dpToPx(this, 10);
-                    params.rightMargin = 0;
-                    //添加到左对齐中
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    genderIcon.setLayoutParams(params);
-                    genderIcon.setImageResource(R.drawable.register_gender_men);
-
-                    gendFlag = 1;
-                    gender.setText(getResources().getString(R.string.registerActivity_male));
-                }
+                // Each tap switches to the other gender: 1 (male) becomes 2 (female) and back.
+                setGender(gendFlag == 1 ? 2 : 1);
                 break;
             case R.id.register_password_bt:// 密码可见按钮
-                // Moves the circle and icon the same way as the gender toggle, then switches the
-                // input type so the text is shown.
-                if (passwordFlag == 1) {//当前显示密码隐藏，切换成密码可见
-                    params = (RelativeLayout.LayoutParams) passwordCircle.getLayoutParams();
-                    //右对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    //添加到左对齐中
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    passwordCircle.setLayoutParams(params);
-
-                    params = (RelativeLayout.LayoutParams) passwordIcon.getLayoutParams();
-                    //右边距10dp
-                    params.leftMargin = 0;
-                    params.rightMargin = ToolUtil.dpToPx(this, 10);
-                    //左对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    //添加到右对齐
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    passwordIcon.setLayoutParams(params);
-                    passwordIcon.setImageResource(R.drawable.register_password_visible);
-
-                    passwordFlag = 2;
-                    // The visible-password variation shows the typed characters as plain text.
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (passwordFlag == 2) {//当前显示密码可见，切换成密码隐藏
-                    params = (RelativeLayout.LayoutParams) passwordCircle.getLayoutParams();
-                    //左对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    //添加到右对齐中
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    passwordCircle.setLayoutParams(params);
-
-                    params = (RelativeLayout.LayoutParams) passwordIcon.getLayoutParams();
-                    //左边距10dp
-                    params.leftMargin = ToolUtil.dpToPx(this, 10);
-                    params.rightMargin = 0;
-                    //右对齐移除
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    //添加到左对齐
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    passwordIcon.setLayoutParams(params);
-                    passwordIcon.setImageResource(R.drawable.register_password_gone);
-
-                    passwordFlag = 1;
-                    // Going back to the password variation masks the characters again;
-                    // passwordFlag tracks this state for the next tap.
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // Each tap switches between masked (1) and shown (2).
+                setPasswordFlag(passwordFlag == 1 ? 2 : 1);
                 break;
         }
+    }
+
+    /**
+     * Puts the gender toggle into the given state: 2 selects female, any other value male. The
+     * icon image, gendFlag and the label follow the state.
+     */
+    private void setGender(int flag) {
+        moveToggle(genderCircle, genderIcon, flag == 2);
+        if (flag == 2) {//选中女
+            genderIcon.setImageResource(R.drawable.register_gender_girl);
+            gendFlag = 2;
+            gender.setText(getResources().getString(R.string.registerActivity_female));
+        } else {//选中男
+            genderIcon.setImageResource(R.drawable.register_gender_men);
+            gendFlag = 1;
+            gender.setText(getResources().getString(R.string.registerActivity_male));
+        }
+    }
+
+    /**
+     * Puts the password toggle into the given state: 2 shows the password, any other value masks
+     * it. The icon image, passwordFlag and the input type follow the state.
+     */
+    private void setPasswordFlag(int flag) {
+        moveToggle(passwordCircle, passwordIcon, flag == 2);
+        if (flag == 2) {//密码可见
+            passwordIcon.setImageResource(R.drawable.register_password_visible);
+            passwordFlag = 2;
+            // The visible-password variation shows the typed characters as plain text.
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {//密码隐藏
+            passwordIcon.setImageResource(R.drawable.register_password_gone);
+            passwordFlag = 1;
+            // Going back to the password variation masks the characters again.
+            password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * When selected, the circle moves to the left edge and the icon to the right edge with a 10dp
+     * right margin; otherwise the circle moves right and the icon left with a 10dp left margin.
+     * Applying the state the views are already in changes nothing.
+     */
+    private void moveToggle(ImageView circle, ImageView icon, boolean selected) {
+        int margin = ToolUtil.dpToPx(this, 10);
+        int oldRule = selected ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int newRule = selected ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        //父布局为RelativeLayout，可以动态添加移除对齐规则
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+        params.removeRule(oldRule);
+        params.addRule(newRule);
+        // Setting the params again makes the layout apply the changed rules.
+        circle.setLayoutParams(params);
+
+        // The opposite rule is removed before the new one is added, because keeping both left and
+        // right parent alignment would stretch the icon across the parent.
+        params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.removeRule(newRule);
+        params.leftMargin = selected ? 0 : margin;
+        params.rightMargin = selected ? margin : 0;
+        params.addRule(oldRule);
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -340,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存性别选择和密码可见状态，界面重建后在onCreate中恢复
+        outState.putInt(STATE_GENDER, gendFlag);
+        outState.putInt(STATE_PASSWORD_FLAG, passwordFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any toast still showing and drops the helper, so later toast calls would need it
